When a discussion is created or renamed with a name longer than 40 characters, the client silently cuts it to its first 39 characters and reports plain success. The caller gets no sign that the stored name differs from the one it sent. `createDiscussion` returns only the new id, so the caller cannot even compare the result.

Callers who need the name stored exactly as given, or who want to show an error, should be able to ask for an over-long name to be refused at once with PARAMETER_ERROR. Existing calls must keep truncating exactly as they do now.

Today `createDiscussion` and `setDiscussionName` both validate their arguments on the caller's thread and then queue a Runnable on the work executor. Inside that Runnable they start from `String targetName = name;`. If the name is non-empty and longer than 40 characters, they replace it with `name.substring(0, 39)` before handing it to `DiscussionHelper`. The caller is never told this happened.

For `setDiscussionName`, the `OperationCallback` simply succeeds. For `createDiscussion`, the callback receives only the new discussion's id, since `CreateDiscussionCallback` is a `ResultCallback<String>`. A caller that shows the name it typed will show a different string from the one the server stores, with no way to notice.

Take a 50-character name as an example. Under the present lines it passes the up-front check, because only emptiness is tested. On the worker thread it is cut to 39 characters and sent, and the callback reports success. A name of exactly 40 characters is not affected, because the comparison is a strict `> 40`. It is sent unchanged.

What is missing is a way for the caller to say "reject rather than shorten". That is a choice about this file's own domain rule, the discussion-name length, not a general concern. I will offer it as a boolean option on both name-taking operations.

The existing three-argument signatures stay. They delegate with truncation enabled, so every current caller keeps getting exactly today's behaviour, including the 39-character cut.

The new overloads take a `truncateLongName` flag placed before the callback. Each overload differs from the old one in arity, so there is no overload ambiguity, even when a caller passes a null callback.

The rejection belongs with the other argument checks, before anything is queued. Bad arguments in this class already fail at once with PARAMETER_ERROR through `callback.onError` and never reach the executor. An over-long name under the strict option is a bad argument of exactly that kind, so it should follow the same shape: an `RLog.e` line, then `onError(PARAMETER_ERROR)` if the callback is non-null, then return.

I considered doing the check inside the Runnable and reporting through the proxy instead. That would make this one parameter error asynchronous while every other one is synchronous, which is needlessly inconsistent. I also considered introducing a new error code. The class only uses `CoreErrorCode` values it already has, and PARAMETER_ERROR describes the situation accurately. I keep it.

The new check runs after the existing emptiness check, so `name` is known to be non-null when `name.length()` is called. A null or empty name still fails through the existing branch, with its existing log text.

The length rule is currently duplicated verbatim in two Runnables. The two new checks would make it four places that know the number 40. I will give the limit a private constant, `MAX_DISCUSSION_NAME_LENGTH`, and move the shortening into one private static helper, `trimDiscussionName`. The helper keeps the exact behaviour: strictly longer than the limit, keep the first `MAX_DISCUSSION_NAME_LENGTH - 1` characters. That is 39, as before.

I am deliberately not "fixing" the 39 to 40. Doing so would change what today's callers get stored, and the task is only to add an option.

Both Runnables then call the helper unconditionally. Under the strict option, the caller-thread check has already guaranteed the name is at most 40 characters, so the helper returns it unchanged. That means the Runnable does not need to capture the flag at all.

The comments have to follow. The file header says what bad arguments do, and it should now mention the name-length choice. The comment at the top of `setDiscussionName` says the name "is trimmed for length later, on the worker thread". That is no longer always true, so it must say the name is either rejected up front or shortened later. The in-Runnable comment that spelled out the 50-to-39 example moves to the helper's doc, where the rule now lives. The original Chinese note about the 40-character limit stays with the substring call.

With the new lines, the 50-character name sent through the old signatures still goes out as 39 characters, with success reported. Sent with `truncateLongName` set to false, it produces `onError(PARAMETER_ERROR)` on the caller's thread, and no work is queued on the executor. A 40-character name is sent unchanged either way. A 41-character name is the first length that behaves differently under the two settings.

A test should pin down these boundaries: 40 and 41 characters under both settings. It should check that the strict rejection happens synchronously and that `DiscussionHelper` is never invoked. It should also check that the old signatures still deliver a 39-character name to the helper. An empty or null name should still hit the original PARAMETER_ERROR branch regardless of the flag.

@@ -3,8 +3,9 @@
  * on the shared work executor and reports the outcome through the caller's callback. Every public
  * method follows the same shape. Bad arguments fail at once with PARAMETER_ERROR and never reach
  * the executor. Otherwise the callback is wrapped in an IpcCallbackProxy, and an exception thrown
- * while calling the helper becomes IPC_DISCONNECT. The nested enum maps invite status to and from
- * the integer passed to the helper.
+ * while calling the helper becomes IPC_DISCONNECT. Discussion names longer than 40 characters are
+ * shortened to 39 unless the caller asks for them to be rejected with PARAMETER_ERROR instead. The
+ * nested enum maps invite status to and from the integer passed to the helper.
  */
 package io.rong.imlib.discussion.base;
 
@@ -27,6 +28,11 @@
  */
 public class RongDiscussionClient {
     private static final String TAG = "RongDiscussionClient";
+
+    /**
+     * Longest discussion name accepted as it is; longer names are shortened or rejected.
+     */
+    private static final int MAX_DISCUSSION_NAME_LENGTH = 40;
 
     /**
      * Holder idiom: sInstance is created when getInstance first touches this class, and the JVM's
@@ -122,6 +128,19 @@
      * @param callback   创建讨论组的回调。
      */
     public void createDiscussion(final String name, final List<String> userIdList, final CreateDiscussionCallback callback) {
+        // Keeps the long-standing behaviour: an over-long name is shortened rather than rejected.
+        createDiscussion(name, userIdList, true, callback);
+    }
+
+    /**
+     * 创建一个讨论组，并指定讨论组名称过长时的处理方式。
+     *
+     * @param name             讨论组名称。
+     * @param userIdList       被邀请加入讨论组的用户 Id 列表。
+     * @param truncateLongName 为 true 时，超过 40 个字符的名称被截取为前 39 个字符；为 false 时，直接以 PARAMETER_ERROR 失败。
+     * @param callback         创建讨论组的回调。
+     */
+    public void createDiscussion(final String name, final List<String> userIdList, final boolean truncateLongName, final CreateDiscussionCallback callback) {
         // A null or empty member list is rejected, but the ids inside it are not checked one by
         // one.
         if (TextUtils.isEmpty(name) || userIdList == null || userIdList.size() == 0) {
@@ -132,19 +151,24 @@
             return;
         }
 
+        // When shortening is not wanted, an over-long name fails here on the caller's thread,
+        // like every other bad argument, and nothing is queued.
+        if (!truncateLongName && name.length() > MAX_DISCUSSION_NAME_LENGTH) {
+            io.rong.common.rlog.RLog.e(TAG, "name is longer than " + MAX_DISCUSSION_NAME_LENGTH);
+            if (callback != null) {
+                callback.onError(IRongCoreEnum.CoreErrorCode.PARAMETER_ERROR);
+            }
+            return;
+        }
+
         final IpcCallbackProxy<CreateDiscussionCallback> ipcCallbackProxy = new IpcCallbackProxy<>(callback);
         ExecutorFactory.getInstance().getWorkExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    String targetName = name;
-                    // Names longer than 40 characters are cut to their first 39; for example a
-                    // 50-character name is sent as 39 characters, while a name of exactly 40 is
-                    // sent unchanged.
-                    if (!TextUtils.isEmpty(name) && name.length() > 40) {
-                        //讨论组名长度不能超过40
-                        targetName = name.substring(0, 39);
-                    }
+                    // If rejection was asked for, the length was already checked on the caller's
+                    // thread, so here the name is at most shortened, never refused.
+                    String targetName = trimDiscussionName(name);
                     DiscussionHelper.getInstance().createDiscussion(targetName, userIdList, new IResultCallback.Stub() {
                         @Override
                         public void onComplete(RemoteModelWrap model) throws RemoteException {
@@ -189,8 +213,21 @@
      * @param callback     修改讨论组名称的回调。
      */
     public void setDiscussionName(final String discussionId, final String name, final IRongCoreCallback.OperationCallback callback) {
-        // Both the discussion id and the new name must be non-empty; the name is trimmed for
-        // length later, on the worker thread.
+        // Keeps the long-standing behaviour: an over-long name is shortened rather than rejected.
+        setDiscussionName(discussionId, name, true, callback);
+    }
+
+    /**
+     * 修改讨论组名称，并指定讨论组名称过长时的处理方式。
+     *
+     * @param discussionId     讨论组 Id。
+     * @param name             讨论组名称。
+     * @param truncateLongName 为 true 时，超过 40 个字符的名称被截取为前 39 个字符；为 false 时，直接以 PARAMETER_ERROR 失败。
+     * @param callback         修改讨论组名称的回调。
+     */
+    public void setDiscussionName(final String discussionId, final String name, final boolean truncateLongName, final IRongCoreCallback.OperationCallback callback) {
+        // Both the discussion id and the new name must be non-empty. An over-long name is either
+        // rejected here or shortened later, on the worker thread, depending on truncateLongName.
         if (TextUtils.isEmpty(discussionId) || TextUtils.isEmpty(name)) {
             io.rong.common.rlog.RLog.e(TAG, "discussionId or name is null");
             if (callback != null) {
@@ -199,17 +236,21 @@
             return;
         }
 
+        if (!truncateLongName && name.length() > MAX_DISCUSSION_NAME_LENGTH) {
+            io.rong.common.rlog.RLog.e(TAG, "name is longer than " + MAX_DISCUSSION_NAME_LENGTH);
+            if (callback != null) {
+                callback.onError(IRongCoreEnum.CoreErrorCode.PARAMETER_ERROR);
+            }
+            return;
+        }
+
         final IpcCallbackProxy<IRongCoreCallback.OperationCallback> ipcCallbackProxy = new IpcCallbackProxy<>(callback);
         ExecutorFactory.getInstance().getWorkExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    String targetName = name;
-                    // Same length rule as createDiscussion: over 40 characters keeps the first 39.
-                    if (!TextUtils.isEmpty(name) && name.length() > 40) {
-                        //讨论组名长度不能超过40
-                        targetName = name.substring(0, 39);
-                    }
+                    // Same length rule as createDiscussion; a rejected name never gets this far.
+                    String targetName = trimDiscussionName(name);
                     // The helper reports through a DefaultOperationCallback built around the same
                     // proxy, so the catch below checks the same shared callback field.
                     DiscussionHelper.getInstance().setDiscussionName(discussionId, targetName, new IRongCoreCallback.DefaultOperationCallback(ipcCallbackProxy));
@@ -365,6 +406,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Applies the long-standing name rule: names longer than MAX_DISCUSSION_NAME_LENGTH characters
+     * keep only their first 39; for example a 50-character name becomes 39 characters, while a name
+     * of exactly 40 is returned unchanged.
+     */
+    private static String trimDiscussionName(String name) {
+        if (!TextUtils.isEmpty(name) && name.length() > MAX_DISCUSSION_NAME_LENGTH) {
+            //讨论组名长度不能超过40
+            return name.substring(0, MAX_DISCUSSION_NAME_LENGTH - 1);
+        }
+        return name;
     }
 
     /**
